The book description tests follow a single screen through one download. Nothing checks what a newly opened screen for the same book shows once that book has been downloaded, has failed or has been cancelled, even though the screen is meant to start from what is already saved. A retry after a failure is never carried through to a finished file. The share link is not checked after download, and the reader's page jump is only tried forwards, once. Add cases that pin these states down, so the Download, Cancel and Read flow stays correct when the screen is left and reopened.

The test class builds ActivityBookDescription from an intent that carries the book BOOK under the extra "book_description_argument". It then drives the screen through its buttons. completeDownload from the shared test base finishes a DownloadManager request by hand, and its last argument says whether the file arrives. The first test follows one screen from Download to Cancel to Read and then opens PDFReaderActivity from the Read button. The second test fails a download, starts it again and cancels it. The third checks where back leads.

Every assertion about the button text runs against the same activity instance that started the download. Nothing opens a second screen for the same book after the row has been written or deleted. That is the weak spot. A user who downloads a book, leaves and comes back meets a freshly created activity. That activity can only know its state from DatabaseAdapter and from the book folder, not from a field set by an earlier click. If the screen kept the Read state only in memory, the current suite would still pass.

The same applies to the other end states. After a failure or a cancel, the row for id 4 is expected to be gone, and the existing test checks that. It never checks that a new screen then offers Download again and treats the book as not downloaded when shared. The second test also stops at a cancel. It never shows that a later download that does succeed still ends in Read with the row kept. A failure and a cancel are exactly the paths that delete the row, so a retry after them is worth pinning.

The reader part of the first test has two smaller gaps. After a valid jump to "3" it stops, so only a forward jump from page 1 is ever covered. A rejected entry is only tried while the reader is still on page 1, where "left unchanged" and "reset to the first page" look the same. Going back to "2", entering "9" and checking that the display stays "2 / 3" tells those two cases apart. A final jump to "1" then covers moving back to the start. After a successful jump the dialog is probably dismissed. goTo acts on whatever dialog was shown last, so each new jump after a success needs a tap on btnGotoPage first. Its comment already says that. Between a rejected entry and the next try the same dialog stays up, which is how the existing goTo("") and goTo("two") calls already work.

Sharing a link is checked only before the download. Once the file exists, tvShareBook switches from a dialog to a file URI. tvShareLink should keep sending PDF, the URL built by Constants.getPDFUrlForBook from 1104, "en", 1 and the time. Checking that right after the button turns to Read costs three lines. It guards against the link being swapped for the local path.

I considered testing a screen reopened while a download is still running. What the button should show then depends on whether the URL-to-id mapping survives the activity, and the tests have no firm expectation for that. I leave it out and keep to states that the database row and the folder fully decide.

To keep the new cases short, I add one private helper next to goTo. It taps tvDownload and then calls completeDownload with the id from getDownloadRefrenceFromUrl(PDF), passing through whether the file arrives, and it returns the File. The first test keeps its own explicit steps, because it needs the id before completion to inspect the queued request's destination. The failed-download test starts with exactly the two steps the helper does, so it uses the helper with false. The comment about a completion without a file counting as a failure stays on that line. The helper declares throws Exception, as the tests that call completeDownload already do.

The retry at the end of the failed-download test goes after the cancel. First it taps tvShareBook and expects dialogMessage() to read "Book Not Downloaded", so the cancel is shown to leave nothing shareable as a file. Then it calls the helper with true and expects button(screen) to be "Read" and DatabaseAdapter.getBookBeanFromNo(4) to be non-null. At that point the row has been written and removed twice, so this shows that a third write sticks.

The first new test downloads through a throwaway screen from open() and keeps the returned File. It then opens a second screen. With the row for id 4 present and the file in the book folder, the new screen should say "Read" at once. Tapping tvShareBook should send Uri.parse("file://" + file.getPath()) as EXTRA_STREAM inside the chooser's EXTRA_INTENT. Tapping tvDownload should start PDFReaderActivity with "pathToFile" equal to file.getPath(). These are the same checks the first test makes on the original screen, so the expectations are consistent with what is already asserted.

The second new test fails a download through one screen and opens another, which should show "Download" and answer tvShareBook with "Book Not Downloaded". On that second screen it starts a download and cancels it with a second tap. A third screen should then also show "Download", and getBookBeanFromNo(4) should be null. The database is probably reset between tests by AppTestCase. The existing tests already depend on that, since both download tests start by expecting a new download rather than the reader, so the new tests can rely on it too.

Take one example, the reopened screen after a successful download. Under the present tests, a screen that set "Read" only inside its completion receiver and showed "Download" whenever it was created would pass all three cases. With the new case, the second open() of that screen would give "Download" where "Read" is expected, and the test fails. For the reader, take the sequence 3, then 2, then 9. Today no assertion follows "3 / 3". With the new lines the display must read "2 / 3" after the jump and still "2 / 3" after the rejected "9". A reader that reset to the first page on a bad entry would show "1 / 3" there and fail.

The file header describes what the tests cover, so it has to mention that screens opened again are expected to start from the database and the book folder. No existing assertion is dropped or loosened. The names BOOK, PDF and the test methods that other test classes might mention stay as they are.

@@ -4,7 +4,8 @@
  * from Download to Cancel to Read, and the PDF reader opened from that button. Downloads are
  * finished by hand through completeDownload, so each test decides whether the file arrives. The
  * database row is expected from the moment a download starts, and to be gone after a failure or a
- * cancel.
+ * cancel. A screen opened again for the same book is expected to start from what the database and
+ * the book folder hold: Read after a finished download, Download after a failure or a cancel.
  */
 package com.telnero.hajiimranattari;
 
@@ -62,6 +63,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edtPageNo)).setText(page);
         dialog.findViewById(R.id.btnGo).performClick();
+    }
+
+    /**
+     * Taps Download and finishes the request it queued, with or without the file arriving.
+     */
+    private static File download(ActivityBookDescription screen, boolean arrives) throws Exception {
+        screen.findViewById(R.id.tvDownload).performClick();
+        return completeDownload(screen, screen.getDownloadRefrenceFromUrl(PDF), arrives);
     }
 
     @Test
@@ -92,6 +101,10 @@
         // button to Read.
         File file = completeDownload(screen, id, true);
         assertEquals("Read", button(screen));
+        // The link still points at the server copy once the file is saved.
+        screen.findViewById(R.id.tvShareLink).performClick();
+        Intent saved = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(PDF, saved.getStringExtra(Intent.EXTRA_TEXT));
 
         screen.findViewById(R.id.tvShareBook).performClick();
         Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -124,14 +137,23 @@
         goTo("3");
         // A valid number moves the reader, here to the last page.
         assertEquals("3 / 3", pageNumber.getText().toString());
+        // Each new jump needs the dialog again. Going back works as well as going forward, and a
+        // rejected entry leaves the page where the last jump put it rather than at the first page.
+        reader.findViewById(R.id.btnGotoPage).performClick();
+        goTo("2");
+        assertEquals("2 / 3", pageNumber.getText().toString());
+        reader.findViewById(R.id.btnGotoPage).performClick();
+        goTo("9");
+        assertEquals("2 / 3", pageNumber.getText().toString());
+        goTo("1");
+        assertEquals("1 / 3", pageNumber.getText().toString());
     }
 
     @Test
     public void failedDownloadAndCancelDeleteTheRow() throws Exception {
         ActivityBookDescription screen = open();
-        screen.findViewById(R.id.tvDownload).performClick();
         // Completing without writing the file is taken as a failed download.
-        completeDownload(screen, screen.getDownloadRefrenceFromUrl(PDF), false);
+        download(screen, false);
         assertEquals("Book Could not be downloaded", dialogMessage());
         // The failure removes the row that was written when the download began.
         assertNull(DatabaseAdapter.getBookBeanFromNo(4));
@@ -144,6 +166,47 @@
         screen.findViewById(R.id.tvDownload).performClick();
         assertNull(DatabaseAdapter.getBookBeanFromNo(4));
         assertEquals("Download", button(screen));
+        // The cancel leaves nothing to share as a file.
+        screen.findViewById(R.id.tvShareBook).performClick();
+        assertEquals("Book Not Downloaded", dialogMessage());
+
+        // After both, a retry that does bring the file ends at Read with the row kept.
+        download(screen, true);
+        assertEquals("Read", button(screen));
+        assertNotNull(DatabaseAdapter.getBookBeanFromNo(4));
+    }
+
+    @Test
+    public void reopenedAfterDownloadStartsAtRead() throws Exception {
+        File file = download(open(), true);
+        // A new screen for the same book finds the row and the file, so it offers Read at once.
+        ActivityBookDescription again = open();
+        assertEquals("Read", button(again));
+        assertNotNull(DatabaseAdapter.getBookBeanFromNo(4));
+        again.findViewById(R.id.tvShareBook).performClick();
+        Intent send = shadowOf(again).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("file://" + file.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        again.findViewById(R.id.tvDownload).performClick();
+        Intent read = shadowOf(again).getNextStartedActivity();
+        assertEquals(PDFReaderActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(file.getPath(), read.getStringExtra("pathToFile"));
+    }
+
+    @Test
+    public void reopenedAfterFailureOrCancelStartsAtDownload() throws Exception {
+        download(open(), false);
+        // The failure deleted the row, so a new screen treats the book as not downloaded.
+        ActivityBookDescription again = open();
+        assertEquals("Download", button(again));
+        again.findViewById(R.id.tvShareBook).performClick();
+        assertEquals("Book Not Downloaded", dialogMessage());
+
+        // A download started and cancelled on that screen leaves the next one at Download too.
+        again.findViewById(R.id.tvDownload).performClick();
+        again.findViewById(R.id.tvDownload).performClick();
+        ActivityBookDescription third = open();
+        assertEquals("Download", button(third));
+        assertNull(DatabaseAdapter.getBookBeanFromNo(4));
     }
 
     @Test
